Guest users never see a way to create a real account from the account center. The click handling already knows what to do with the create-account label, and the panel already knows whether the user is a guest, but no row with that label is ever built. Guests should get a create-account row right after the switch-account row, and registered users should keep exactly the rows they have today. Building the rows also needs to stop relying on a hand-kept row count and index, so that conditional rows like this one cannot fall out of step.

Today initItem receives an isGuest argument from initView and never reads it. initView works the flag out with some care: channel types other than 1, 2 and 4 with isFast equal to "1" count as guests, and the catch path passes the flag on as far as it got. After that, nothing in the row building looks at it. The label createAccountText is read from "lt_android_create_account_text", and the shared click listener has a whole branch for it that calls showGuestCreate. In the left callback of that dialog it deletes the guest user and fast-registers. But createAccountText never goes into the text array, so no row ever carries that label and the branch can never run. That is the gap.

The second problem is how the rows are built. initItem sets number to 5, or 6 when AiHelp is present, allocates text and icon arrays of that size, and fills them through a shared index that goes up after each row. The comment above the count says so: adding or removing a row means changing the count by hand. A guest-only row would need another conditional increment on top of the AiHelp one, and the count would have to handle both flags together. That is easy to get wrong. Too high a count leaves null labels and zero icons in the arrays. Too low a count throws ArrayIndexOutOfBoundsException while the rows are being filled. That throw would escape initItem, land in initView's catch, and call initItem again, where it throws the same way.

So I want the rows collected in display order into a List of labels and a List of icon ids. number becomes the size of the label list, and the plain String[] and int[] that SeaUserCenterPresentListAdapter takes are built from the lists just before the adapter is created. The loop that creates views still runs from 0 to number, so it needs no change. A small private static helper that adds one label and one icon to both lists together keeps each row to a single call, and the two lists cannot drift apart.

I considered a larger rewrite that dispatches clicks by row position instead of by comparing label text. That would also remove the weakness the existing comment admits, that equal localized labels let the earlier branch in onClick win. But it would mean rebuilding the whole listener. This task is about which rows exist, and the label-based dispatch already handles the create-account case, so I leave the listener's logic alone. I keep the final locals for every label, because the listener still compares against them.

The new row goes right after switch account. Both rows are about which account the player is on, and a guest looking to leave guest mode will look there first. I keep bind for guests too, since binding the current guest to a platform is a different action from creating a new account. The unbind and delete rows stay for guests as well, because that is today's behaviour and this task is not about them.

For the icon I use the "guest" drawable. initView already loads it by that name for the header, so it is known to exist. Reusing "ic_sea_binding_round" would put two identical icons next to each other.

One detail needs care. Until now createAccountText was only ever compared, never shown, so nobody noticed that, unlike the switch, bind, contact and privacy labels, it is read without replace("\n", " "). The listener compares holder.textView.getText() against these locals. For the match to work, the shown text and the compared text just have to be the same string. Every other row label that uses replace does so on both sides, because the same local feeds the row and the comparison. I apply the same replace to createAccountText and feed the row from that same local, so display and comparison stay identical and a multi-line translation shows on one line like its neighbours. For a registered user this changes nothing, because no row carries the label and none of the other labels change.

Here is what the rows look like under the old and new code. A registered user without AiHelp gets switch, bind, privacy, unbind, delete both before and after, five rows, number equal to 5. A guest without AiHelp gets those same five rows today, with no way to create an account. With the new lines the guest gets six rows: switch, create, bind, privacy, unbind, delete, with number equal to 6 taken from the list size. A guest with AiHelp goes from six rows today to seven: switch, create, bind, contact, privacy, unbind, delete.

Tapping the new row goes through the existing path. The click handler takes isLock, the row's animator plays, and onAnimationEnd calls the shared listener with the view. The listener gets the label from the ViewHolder tag and walks its else-if chain. The bind, switch, helper, privacy, unbind and delete checks come first, so the create branch is reached only if the label differs from all of them. If some translation made the create label equal to the bind label, the row would open the bind dialog. That is the same earlier-branch-wins rule the existing comment already describes. I move that comment next to the list-building code and reword it to talk about the row list instead of the array.

The create branch calls showGuestCreate directly and leaves dialog null, so nothing is pushed onto DialogStack. The comment at the end of onClick, saying only bind, switch and privacy reach DialogStack, stays true. The comment above the listener says the helper and email branches act directly. That is now incomplete, because a branch that can actually run also acts directly, so I add the create-account branch to it. I also rewrite initItem's javadoc so it says the guest flag adds the create row, next to what it already says about AiHelp.

For the exception path, initView's catch calls initItem with isGuest as far as it was computed. If the exception comes before the channel checks, a real guest is built as a non-guest and just doesn't get the extra row. That is safe, and it is exactly what the existing javadoc promises.

The adapter's constructor signature doesn't change: it still gets a String[] and an int[] of equal length. toArray with a sized String array gives the labels, and a short loop unboxes the Integer icon ids into the int array. The AccountCenterDialog constructor, which OverseaAccountDialogManager calls with an Activity, is untouched, and so is every other member that other code might use. The addition needs java.util.ArrayList and java.util.List imports.

A test should pin down the row order and count for the four combinations of guest and AiHelp: five, six, six and seven rows. It should check that the create label sits at index 1 only for guests. It should check that tapping that row, once the animation ends, reaches showGuestCreate rather than any dialog push. And for a registered user it should confirm the label array matches today's order exactly, so nothing shifts for them.

@@ -33,6 +33,9 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountCenterDialog extends CommonLongPanelDialog
 
 {
@@ -74,7 +77,8 @@
 	/**
 	 * Builds the row labels and icons in a fixed order and adds one view per row to item_panel. A
 	 * substring match on "Aihelp" in the "plugs" property adds the contact row. The same flag
-	 * makes the unbind and delete-account rows open the helper instead of the email tip.
+	 * makes the unbind and delete-account rows open the helper instead of the email tip. When
+	 * isGuest is true a create-account row is added right after the switch-account row.
 	 */
 	private void initItem(final Activity context, View parent, boolean isGuest)
 	{
@@ -91,63 +95,59 @@
 		int resLayout = ResUtil.getResId(context, "layout",
 				"ltsea_user_center_adapt_image_text");
 
-		// Without AiHelp there are 5 rows (switch, bind, privacy, unbind, delete). With it there
-		// are 6: contact sits at index 2 and delete moves to index 5. text and icon are filled in
-		// this same order, so adding or removing a row also means changing this count.
-		int number = 5;
-		if (isHasAiHelp)
-			number = 6;
-
-		String[] text = new String[number];
-		int[] icon = new int[number];
-		int index = 0;
-
-		final String createAccountText = ResUtil
-				.getLocalString("lt_android_create_account_text");
-		// Each label is kept both in the array and in a final local so the click listener can tell
-		// rows apart by text. If two localized labels were equal, the earlier branch in onClick
-		// would win.
-		final String switchAccountText = text[index] = ResUtil
-				.getLocalString("lt_login_common_change_account").replace("\n",
-						" ");
-		icon[index] = ResUtil.getResId(context, "drawable",
-				"ic_sea_switch_account_round");
-		index++;
-
-		final String bindAccountText = text[index] = ResUtil
-				.getLocalString("lt_login_common_account_center_bind").replace(
-						"\n", " ");
-		icon[index] = ResUtil.getResId(context, "drawable",
-				"ic_sea_binding_round");
-		index++;
+		// Rows are collected in display order: switch, create (guests only), bind, contact
+		// (AiHelp only), privacy, unbind and delete. text and icon are built from these lists, so
+		// the row count always matches the rows that were added.
+		List<String> textList = new ArrayList<String>();
+		List<Integer> iconList = new ArrayList<Integer>();
+
+		// Each label is kept both in the row list and in a final local so the click listener can
+		// tell rows apart by text. If two localized labels were equal, the earlier branch in
+		// onClick would win.
+		final String switchAccountText = ResUtil.getLocalString(
+				"lt_login_common_change_account").replace("\n", " ");
+		addItem(textList, iconList, switchAccountText, ResUtil.getResId(
+				context, "drawable", "ic_sea_switch_account_round"));
+
+		// Guests can start a real account from here. The row shows the same string the listener
+		// compares against, so its label goes through the same newline replacement.
+		final String createAccountText = ResUtil.getLocalString(
+				"lt_android_create_account_text").replace("\n", " ");
+		if (isGuest)
+			addItem(textList, iconList, createAccountText, ResUtil.getResId(
+					context, "drawable", "guest"));
+
+		final String bindAccountText = ResUtil.getLocalString(
+				"lt_login_common_account_center_bind").replace("\n", " ");
+		addItem(textList, iconList, bindAccountText, ResUtil.getResId(context,
+				"drawable", "ic_sea_binding_round"));
 
 		final String helperText = ResUtil
 				.getLocalString("lt_customer_common_contact").replace("\n", " ");
 		if (isHasAiHelp)
-		{
-			text[index] = helperText;
-			icon[index] = ResUtil.getResId(context, "drawable",
-					"ic_sea_helper_round");
-			index++;
-		}
-
-		final String protocolText = text[index] = ResUtil
-				.getLocalString("lt_login_common_account_center_privacy")
-				.replace("\n", " ");
-		icon[index] = ResUtil.getResId(context, "drawable",
-				"ic_sea_protocol_round");
-		index++;
-
-		final String removeBindText = text[index] = ResUtil
+			addItem(textList, iconList, helperText, ResUtil.getResId(context,
+					"drawable", "ic_sea_helper_round"));
+
+		final String protocolText = ResUtil.getLocalString(
+				"lt_login_common_account_center_privacy").replace("\n", " ");
+		addItem(textList, iconList, protocolText, ResUtil.getResId(context,
+				"drawable", "ic_sea_protocol_round"));
+
+		final String removeBindText = ResUtil
 				.getLocalString("lt_login_common_unbind");
-		icon[index] = ResUtil.getResId(context, "drawable",
-				"ic_sea_remove_bind_round");
-		index++;
-
-		final String accountCancellationText = text[index] = ResUtil
+		addItem(textList, iconList, removeBindText, ResUtil.getResId(context,
+				"drawable", "ic_sea_remove_bind_round"));
+
+		final String accountCancellationText = ResUtil
 				.getLocalString("lt_login_common_delete_account");
-		icon[index] = ResUtil.getResId(context, "drawable",
-				"ic_sea_account_cancel_round");
+		addItem(textList, iconList, accountCancellationText, ResUtil.getResId(
+				context, "drawable", "ic_sea_account_cancel_round"));
+
+		int number = textList.size();
+		String[] text = textList.toArray(new String[number]);
+		int[] icon = new int[number];
+		for (int i = 0; i < number; i++)
+			icon[i] = iconList.get(i);
 
 		SeaUserCenterPresentListAdapter adapter = new SeaUserCenterPresentListAdapter(
 				context, resLayout, text, icon);
@@ -156,7 +156,7 @@
 
 		// Runs after a row's animation ends. It reads the label from the ViewHolder tag the
 		// adapter set and dispatches by string equality. Branches that produce a dialog push it at
-		// the end; the helper and email branches act directly.
+		// the end; the helper, email and create-account branches act directly.
 		View.OnClickListener onClickListener = new View.OnClickListener()
 		{
 			@Override
@@ -368,6 +368,17 @@
 	}
 
 	/**
+	 * Appends one row to the lists that initItem turns into the adapter's text and icon arrays,
+	 * keeping both lists the same length.
+	 */
+	private static void addItem(List<String> textList, List<Integer> iconList,
+			String text, int icon)
+	{
+		textList.add(text);
+		iconList.add(icon);
+	}
+
+	/**
 	 * Shared by every row built in initItem, so while one row's tap animation runs, taps on all
 	 * rows are ignored.
 	 */
